When a user unticks the like box on a post whose like list does not contain them, for instance after a like that failed, the app still lowers the count by one and sends a remove request. It also finds the user's number by partial match, so a number that forms part of a longer one can damage another entry. Ticking or unticking the box so that it merely agrees with the stored like list should send nothing, change no count and leave the box usable. Unliking should take out only the user's own complete entry, so that counts and lists stay trustworthy.

The remove branch only asks whether the like list is null. If it is not null, the three contains checks may or may not change the string, but either way zanCount drops by one and removeZan goes out. The only case treated as having nothing to do is a row with no stored list at all, where the box is re-enabled and no request is sent. A list that exists but lacks the current user deserves the same treatment and does not get it.

That state is easy to reach. The class comment says the new values are written into the row only on success, so after a failed like the row still holds the old list. If the box is still ticked at that point, the user's natural next step is to untick it. Take a stored list of "111", a count of 1 and a current tel of 222. Today none of the contains checks match, the list stays "111", the count becomes 0 and a remove request is sent for a like that was never recorded. With the new check, the box is unticked and 222 is not in the list, so the two agree and the method returns with the count still 1.

The second weakness is that matching works on substrings. With "1222,222,333" and tel 222, the first check finds "222," inside "1222," as well as in the real entry, and replaceAll strips both, leaving "1333". That merges two other people's entries into one that belongs to nobody. Splitting on the comma and comparing whole entries gives "1222,333". Phone numbers of equal length seldom collide like this, but deciding whether a request is needed depends on reliable membership, so I want one definition of being in the list serving both the decision and the removal.

I therefore split the stored string into zanTels at the start of the method and compare isChecked with whether it contains currentUserTel. One comparison covers both directions: ticked and already listed, or unticked and not listed, means there is nothing to send. Adding another contains test inside the remove branch would be smaller, but it would leave the like direction unguarded and keep the substring problem.

The check belongs before setEnabled(false). Returning there leaves the box's enabled state alone, so no path has to undo the disabling, and a change event that arrives while another request is pending cannot re-enable the box early. The click animation still plays, since the user did tap something. A null list yields an empty zanTels, so unticking such a row returns at the same check, and the old null test with its re-enabling branch has no case left to handle.

Once the remove branch is reached, the user is known to be in the list. I drop every entry equal to currentUserTel and join the rest with commas, so the stored format is unchanged: "111,222,333" still becomes "111,333", and "222" alone still becomes an empty string. One result does differ: "222,222" currently leaves a "222" behind, while now both go. The count still falls by exactly one, because I do not want to guess how a duplicated entry was counted.

There is a trade-off. If a like reaches the server but is reported as failed, unticking now sends nothing, and the like stays there until the row's data is refreshed. I accept that, because the row's list is the only record this listener has, and the present alternative is a wrong count. I am also assuming that the server separates entries with bare commas, as this code does; that is probably so but still has to be checked.

Tests should pin down unticking with "111" and tel 222, expecting no removeZan call and an enabled box, and ticking with 222 already listed, expecting no addZan call. A null list with an unticked box should stay silent too. For real removals, "111,222,333" should give "111,333" and "1222,222,333" should give "1222,333", each with the count lowered by one and the same values handed to the response handler.

@@ -2,13 +2,20 @@
  * Runs when a post's like box changes: it computes the new like list and count, sends an add or
  * remove request, and keeps the box disabled until ZanResponseHandler answers. The new values are
  * worked out in the adapter's shared zanUsers and zanCount, then copied into the response handler,
- * which writes them into the row only on success.
+ * which writes them into the row only on success. A change that merely brings the box back in line
+ * with the row's stored like list sends no request and leaves the count alone.
  */
 package com.jalvotia.carpoolingapp.adapter;
 
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import com.jalvotia.carpoolingapp.util.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class ZanCheckListener implements CompoundButton.OnCheckedChangeListener {
     final PyqListAdapter adapter;
@@ -22,6 +29,17 @@
     public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 
         CommonUtil.playClickAnimation(buttonView);
+        // The stored like list as whole tels, so that 222 is not found inside 1222.
+        List<String> zanTels = new ArrayList<>();
+        String storedUsers = adapter.items.get(position).getPyq().getZan_users();
+        if (storedUsers != null) {
+            zanTels.addAll(Arrays.asList(storedUsers.split(",")));
+        }
+        // Nothing to send when the box now agrees with the stored list, for example when a like
+        // that failed is unticked again.
+        if (isChecked == zanTels.contains(adapter.currentUserTel)) {
+            return;
+        }
         // Disabling blocks further toggles while a request is pending; ZanResponseHandler
         // re-enables the box on success or failure.
         buttonView.setEnabled(false);
@@ -44,28 +62,16 @@
             responseHandler.zanUsers = adapter.zanUsers;
             adapter.addZan(pyqId, adapter.currentUserTel, position, adapter.items.get(position).getPyq().getIssuertel(), responseHandler);
         } else {
-            if (adapter.zanUsers != null) {
-                // Removal tries "tel," first, then ",tel", then the bare tel, so one separator
-                // goes with it: removing 222 turns "111,222,333" into "111,333", "111,222" into
-                // "111", and "222" into "".
-                if (adapter.zanUsers.contains(adapter.currentUserTel + ",")) {
-                    adapter.zanUsers = adapter.zanUsers.replaceAll(adapter.currentUserTel + ",", "");
-                }  else if (adapter.zanUsers.contains("," + adapter.currentUserTel)) {
-                    adapter.zanUsers = adapter.zanUsers.replaceAll("," + adapter.currentUserTel, "");
-                } else if (adapter.zanUsers.contains(adapter.currentUserTel)) {
-                    adapter.zanUsers = adapter.zanUsers.replaceAll(adapter.currentUserTel, "");
-                }
-                // The count goes down by one, and the new values travel with the /RemoveZan
-                // request's handler.
-                adapter.zanCount-=1;
-                responseHandler.zanCount = adapter.zanCount;
-                responseHandler.zanUsers = adapter.zanUsers;
-                adapter.removeZan(pyqId, adapter.currentUserTel,position, responseHandler);
-            } else {
-                // With no stored like list there is nothing to remove, so the box is re-enabled
-                // and no request is sent.
-                buttonView.setEnabled(true);
-            }
+            // Only whole entries go: removing 222 turns "111,222,333" into "111,333", "111,222"
+            // into "111", and "222" into "".
+            zanTels.removeAll(Collections.singleton(adapter.currentUserTel));
+            adapter.zanUsers = TextUtils.join(",", zanTels);
+            // The count goes down by one, and the new values travel with the /RemoveZan
+            // request's handler.
+            adapter.zanCount-=1;
+            responseHandler.zanCount = adapter.zanCount;
+            responseHandler.zanUsers = adapter.zanUsers;
+            adapter.removeZan(pyqId, adapter.currentUserTel,position, responseHandler);
         }
     }
 }
